Ghost's tuning values are scattered and repeated, so changing one safely means hunting for its copies. The one-second closing fade appears three times: once in the constructor, where it shortens the scale drift, and twice in updateLifetime. All three must agree, or the drift and the fade drift apart. The lifetime distribution is an if/else ladder whose odds exist only as comments. Mood colors sit in a switch inside the rendering code instead of with the moods. Each value should be defined once, the lifetime odds should read as data, and every mood should carry its own color. Behavior must not change.

The constructor and updateLifetime share a hidden contract. The drift animator gets a duration of (long) (lifetimeMillis - 1000f), and its comment says this is so the drift ends as the final-second fade begins. updateLifetime then starts fading when timeRemainingMillis <= 1000f and scales alpha by timeRemainingMillis / 1000.f. Three literals in two methods encode one idea. If someone lengthens the fade to 1.5 seconds and touches only updateLifetime, the drift keeps running into the fade. Nothing in updateLifetime points at the constructor. That coupling is the main reason to pull the value out as a single constant.

The same tidy-up applies to the other bare numbers tied to what a ghost looks like. These are the 2500 ms pulse duration, the 600 ms upper bound on the pulse start delay, and the overlay alpha of 150 in the glow composite. None of them is duplicated, but each one is a knob, and the comment next to the start delay repeats the 600. Named constants at the top of the class put all the ghost's timing and look in one place. I keep MAX_PULSE_DELAY_MILLIS a float so that random.nextFloat() * MAX_PULSE_DELAY_MILLIS is the same float product as today before the cast to long.

randomLifetime is the second awkward spot. One nextFloat draw runs through four branches. Each branch repeats the same shape, a base plus RandomUtil.nextLong(random, bound), and the odds live only in trailing comments. The thresholds are cumulative, 0.5, 0.6, 0.9 and then everything else. So the 10% for the 45-second band comes from 0.6 minus 0.5, and a reader has to work that out. Turning the ladder into a table of bands, each holding an exclusive upper bound, a base and a spread, removes the repeated shape and lets the odds be read from adjacent rows.

I scan the bands in order and take the first whose upper bound is above the draw. This matches the if/else chain exactly because the thresholds ascend. I give the last band an upper bound of 1.f, and I also preselect it before the loop so it still acts as the catch-all even if someone later edits that bound. nextFloat never returns 1, so the preselection never actually decides anything today.

The draw sequence on the shared random stays the same: one nextFloat, then one RandomUtil.nextLong with the chosen bound. Ghosts therefore come out of a seeded sequence as before. I store the spread as an int, not a long. Every current call passes an int literal, so an int argument compiles whether RandomUtil.nextLong declares an int or a long bound. I do not have to guess which one it is.

Here are two draws through both versions. With r = 0.55 the old chain fails r < .5f, passes r < .6f and returns 45000 plus nextLong(random, 15000). The table skips the 0.5 band, stops at the 0.6 band and returns the same sum from the same call. With r = 0.95 the old code falls to the else and returns 180000 plus nextLong(random, 60000). The table finds no earlier band below 0.95, reaches the last band with bound 1.f and returns the same expression. Lifetimes stay within 45000 up to 240000 exclusive, assuming nextLong stays below its bound as it probably does.

The third piece is the mood color switch in renderBitmap. It starts with int color = 0 as a default that no case can leave in place, and it separates the three ARGB values from the enum they belong to. Adding a fourth mood today means remembering this switch. Skip it and the new mood silently renders as color 0, which is fully transparent black. If the mood supplies its own color, a new constant cannot compile without one, and rendering shrinks to a single call.

There are two ways to give Mood a color. The enum constructor could take Color.argb(...) directly. I prefer to store the red, green and blue components and compute Color.argb(255, red, green, blue) in a small package-private method. The reason is that Mood is loaded by code that never draws. The command layer indexes Mood.MOODS, and several tests refer to Ghost.Mood constants. Calling into the graphics class from the enum's static initialisation would make merely loading Mood depend on it, which can break plain JVM tests. That is probably not a problem under the current test setup, but I do not want to find out. Calling Color.argb at render time keeps class loading as free of dependencies as it is now.

The enum stays source-compatible. HAPPY, NEUTRAL and MAD keep their names and declaration order, so values() and the MOODS list keep the same indices. Callers that turn an integer payload into a mood through MOODS still get the same mood for each number. MOODS stays public, static and unmodifiable. The new fields come after the static block, which Java allows in an enum body because the constants must be first.

Now to make sure the fade arithmetic gives the same numbers. With a 60000 ms life, the old drift is (long) (60000 - 1000f) = 59000. The new one is 60000 - FADE_MILLIS = 59000 in long arithmetic. For a remaining life of 800 ms, the old check is 800 <= 1000f and the new one is 800 <= 1000. Both scale alpha by 800 / 1000 = 0.8, and a later call at 400 ms turns that into 0.32. The comparison is the same because 1000 is exact in float and longs near it convert exactly.

The only theoretical difference is in the drift duration. The old float subtraction would round for lifetimes beyond what a float mantissa holds exactly. That is hours, far beyond the 240-second ceiling of randomLifetime or anything callers pass today.

One edge case carries over unchanged. A lifetime under 1000 ms gives the drift animator a negative duration, in both the old and the new form. The 1000 ms lifetime used in tests gives a duration of 0, which is fine. Clamping this would be a behavior change, so it does not belong in a refactor and I leave it alone. The renderBitmap javadoc still says the circle is redrawn at alpha 150, and that stays true because the constant is 150. I do update the comments that spelled out the one-second offset and the bucket ladder so they describe the constant and the table.

Nothing outside the class needs to change. The constructors, updateLifetime, the getters and the "alpha" and "point" property setters keep their signatures. FADE_MILLIS, the pulse constants and the bucket type are all private. The color accessor is package-private and used only in renderBitmap. GhostKeeper's construction calls and its switch on getMood compile unchanged.

A test should pin down each mood's color against Color.argb with the current components, for example HAPPY at 255, 227, 226, 203. It should check that MOODS still lists HAPPY, NEUTRAL and MAD in that order. It should also check that many default-constructed ghosts all have remaining lives within 45000 to 240000 ms of their spawn. A ghost created with a 1000 ms life should still report expiry from updateLifetime once its time is up.

@@ -35,6 +35,23 @@
    * Shared by all ghosts for mood, lifetime, pulse delay and scale-drift choices.
    */
   private static final Random random = new Random();
+  /**
+   * Length of the closing fade. The scale drift is cut short by the same amount so it ends as the
+   * fade begins.
+   */
+  private static final long FADE_MILLIS = 1000;
+  /**
+   * Duration of one half of the alpha pulse (0 to 1, or back again).
+   */
+  private static final long PULSE_MILLIS = 2500;
+  /**
+   * Upper bound of the random delay before a ghost starts pulsing.
+   */
+  private static final float MAX_PULSE_DELAY_MILLIS = 600;
+  /**
+   * Alpha of the solid circle drawn over its blurred glow.
+   */
+  private static final int GLOW_OVERLAY_ALPHA = 150;
   private final Bitmap bitmap;
   private final Mood mood;
   /**
@@ -68,13 +85,13 @@
 
     // Animate / pulsate alpha
     alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-    alphaAnimator.setDuration(2500);
+    alphaAnimator.setDuration(PULSE_MILLIS);
     alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
     alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     alphaAnimator.setInterpolator(new DecelerateInterpolator());
-    // Offsets each ghost's pulse start by up to 600 ms so ghosts created together do not pulse in
-    // step.
-    alphaAnimator.setStartDelay((long) (random.nextFloat() * 600));
+    // Offsets each ghost's pulse start by up to MAX_PULSE_DELAY_MILLIS so ghosts created together
+    // do not pulse in step.
+    alphaAnimator.setStartDelay((long) (random.nextFloat() * MAX_PULSE_DELAY_MILLIS));
     alphaAnimator.start();
 
     // Animate scale
@@ -83,9 +100,9 @@
       PointF endValue = RandomUtil.randomPoint(1.f);
       ObjectAnimator animator = ObjectAnimator.ofObject(this, "point", new PointFEvaluator(),
               startValue, endValue);
-      // Runs one second short of the lifetime, so the drift ends as the final-second fade begins;
+      // Runs FADE_MILLIS short of the lifetime, so the drift ends as the closing fade begins;
       // a 60000 ms life gives a 59000 ms drift.
-      animator.setDuration((long) (lifetimeMillis - 1000f));
+      animator.setDuration(lifetimeMillis - FADE_MILLIS);
       animator.start();
     }
   }
@@ -100,18 +117,7 @@
    * solid circle is redrawn over it at alpha 150.
    */
   private static Bitmap renderBitmap(int diameter, int radius, Mood mood) {
-    int color = 0;
-    switch (mood) {
-      case HAPPY:
-        color = Color.argb(255, 227, 226, 203);
-        break;
-      case NEUTRAL:
-        color = Color.argb(255, 7, 15, 13);
-        break;
-      case MAD:
-        color = Color.argb(255, 209, 9, 23);
-        break;
-    }
+    int color = mood.color();
 
     // Render the ghost
     Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -137,32 +143,49 @@
     glowPaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL));
     glowCanvas.drawBitmap(alpha, glowRadius, glowRadius, glowPaint);
     glowPaint.setMaskFilter(null);
-    glowPaint.setAlpha(150);
+    glowPaint.setAlpha(GLOW_OVERLAY_ALPHA);
     glowCanvas.drawBitmap(bitmap, glowRadius, glowRadius, glowPaint);
     return glow;
   }
 
+  /**
+   * One band of the lifetime distribution: a draw below upTo that no earlier band claimed gives
+   * baseMillis plus a RandomUtil.nextLong offset bounded by spreadMillis.
+   */
+  private static final class LifetimeBucket {
+    final float upTo;
+    final long baseMillis;
+    final int spreadMillis;
+
+    LifetimeBucket(float upTo, long baseMillis, int spreadMillis) {
+      this.upTo = upTo;
+      this.baseMillis = baseMillis;
+      this.spreadMillis = spreadMillis;
+    }
+  }
+
+  /**
+   * Bands in ascending order of upTo; the gap between neighbouring bounds is each band's odds.
+   */
+  private static final LifetimeBucket[] LIFETIME_BUCKETS = {
+      new LifetimeBucket(.5f, 60000, 60000),   // 50%
+      new LifetimeBucket(.6f, 45000, 15000),   // 10%
+      new LifetimeBucket(.9f, 120000, 60000),  // 30%
+      new LifetimeBucket(1.f, 180000, 60000),  // 10%
+  };
+
   private static long randomLifetime() {
-    // One uniform draw picks a bucket: below 0.5 gives a 60 s base, up to 0.6 a 45 s base, up to
-    // 0.9 a 120 s base, else 180 s, each plus a RandomUtil.nextLong offset with the given bound.
+    // One uniform draw picks the first band whose upTo exceeds it; the last band catches whatever
+    // the others leave.
     float r = random.nextFloat();
-    long duration;
-
-    if (r < .5f) {
-      // 50%
-      duration = 60000 + RandomUtil.nextLong(random, 60000);
-    } else if (r < .6f) {
-      // 10%
-      duration = 45000 + RandomUtil.nextLong(random, 15000);
-    } else if (r < .9f) {
-      // 30%
-      duration = 120000 + RandomUtil.nextLong(random, 60000);
-    } else {
-      // 10%
-      duration = 180000 + RandomUtil.nextLong(random, 60000);
-    }
-
-    return duration;
+    LifetimeBucket chosen = LIFETIME_BUCKETS[LIFETIME_BUCKETS.length - 1];
+    for (LifetimeBucket bucket : LIFETIME_BUCKETS) {
+      if (r < bucket.upTo) {
+        chosen = bucket;
+        break;
+      }
+    }
+    return chosen.baseMillis + RandomUtil.nextLong(random, chosen.spreadMillis);
   }
 
   /**
@@ -173,10 +196,10 @@
   public boolean updateLifetime() {
     // get time remaining
     long timeRemainingMillis = getRemainingLife();
-    // 1 second of time remaining
-    if (timeRemainingMillis <= 1000f) {
+    // Inside the closing fade
+    if (timeRemainingMillis <= FADE_MILLIS) {
       // Fade out
-      alpha *= timeRemainingMillis / 1000.f;
+      alpha *= timeRemainingMillis / (float) FADE_MILLIS;
       // Stop the pulsing alpha animation
       alphaAnimator.cancel();
     }
@@ -222,9 +245,9 @@
   }
 
   public enum Mood {
-    HAPPY,
-    NEUTRAL,
-    MAD;
+    HAPPY(227, 226, 203),
+    NEUTRAL(7, 15, 13),
+    MAD(209, 9, 23);
 
     /**
      * Unmodifiable list of all moods in declaration order, indexed by randomMood.
@@ -234,5 +257,22 @@
     static {
       MOODS = Collections.unmodifiableList(Arrays.asList(values()));
     }
+
+    private final int red;
+    private final int green;
+    private final int blue;
+
+    Mood(int red, int green, int blue) {
+      this.red = red;
+      this.green = green;
+      this.blue = blue;
+    }
+
+    /**
+     * Opaque color used for this mood's body and glow.
+     */
+    int color() {
+      return Color.argb(255, red, green, blue);
+    }
   }
 }
